The preview tests only cover the app choice with a single PDF viewer installed, where row 0 is always the answer. Nothing checks that several installed viewers are all offered, or that picking a row other than the first still hands the PDF to a viewer. The offline refusal is also only tested on a device with no viewer at all, and it never checks that nothing starts. A device that has a viewer but no network should get the offline message with no app choice and no started activity. Both gaps should be covered.

The tap path of the document preview is tested in three ways today. tapOnTheIconOpensThePdfRenditionInTheChosenViewer installs one viewer, waits for the dialog with launcherAppsList, clicks row 0 and checks the ACTION_VIEW intent, its type, its package and the saved PDF bytes. appChoiceListsAViewerWhoseIconIsNoBitmap installs one viewer and checks its row's icon background. pdfPreviewNeedsAViewerAndTheNetwork installs no viewer, checks the no_app_preview toast, then goes offline and checks the not_available_in_offline_mode toast.

Every app-choice case has exactly one viewer, so the list is never shown to really offer a choice. The comment in the tap test says it plainly: row 0 is "the only viewer". If the list collapsed to its first match, or if a click on any row other than 0 started nothing or started the wrong package, no test would notice. A list of one row is also the case where the position handed to the item click cannot be mixed up with anything.

I want a test with two PDF viewers installed. It opens "Meeting notes.txt" the same way and taps the image. It waits for the app choice as the other tests do, and then waits until the list reports two items. I use apps.getCount(), which reads the adapter and so does not depend on row views having been laid out. That is the concern the flat-icon test has to poll around with getChildCount. I still wrap it in Device.waitFor instead of asserting at once, to match how this file treats everything that follows the download. A list that ends up with one row or three rows makes the wait time out, so the count is pinned exactly.

Then I click row 1, with id 1. I do not know the order in which the package manager lists the two viewers, and the test should not depend on it. So I check that the started package is one of "org.example.pdfviewer" and "org.example.otherviewer", not that it is a particular one. The rest mirrors the single-viewer test: the action is ACTION_VIEW, the type is "application/pdf", the file lies in BribeTorActivity.PREVIEW_FOLDER_PATH, and its bytes equal the D1003 rendition read through bytes. That needs java.util.Arrays for the membership check, which is the one new import.

I could click both rows and compare their packages. But clicking a row probably dismisses the dialog, and a second download would be needed to get the list again. That adds a lot of waiting for little gain. With one click on row 1 and a count of exactly two, the test already shows that a second row exists and leads to a real viewer.

For the network, the existing test only goes offline after the no-viewer branch has already run, on a device with no viewer. The offline toast is distinct, so that check is meaningful. But it does not show that the offline refusal wins when a viewer is present. It also does not show that no download, dialog or activity follows. I add a separate test that installs a viewer and opens the same document. It sets the active network info to null before the first tap, taps, and checks the not_available_in_offline_mode toast at once. The existing test checks that toast without waiting, which suggests the refusal happens synchronously. So right after the toast I check two things. The latest dialog, if there is one at all, has no launcherAppsList, since Browse may leave a dialog of its own behind. And getNextStartedActivity is null.

Compare the two cases. With a viewer installed and the network on, a tap today leads to the download_finished toast and a dialog whose list has one row. With the same viewer and the network set to null, the new test expects the offline toast, no list dialog and no intent. With two viewers and the network on, the new test expects a list of count 2, and a click at position 1 yields a package from the two installed ones.

I also sharpen the existing offline step in pdfPreviewNeedsAViewerAndTheNetwork. After the toast it now asserts that no activity was started, as the no-viewer step above it already does. This only adds a check. The earlier getNextStartedActivity call in that test already consumed the queue, and it returned null, so a null here means the offline tap started nothing.

The header comment lists what the file checks: the PDF rendition "handed to a viewer picked from an app list", and the refusals. I extend that sentence to say the list offers every installed viewer and that the offline refusal holds even with a viewer present, so the description stays true. Nothing else in the helpers changes. open, openBrowse, bytes, image, shown and caption are used as they are. The new tests install viewers through Device.installViewer exactly as the existing ones do.

One edge case: Device.installViewer state should not leak between tests. Robolectric probably resets the package manager per test, which the existing no-viewer test already relies on, so a two-viewer test does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Checks what the document preview shows and does when opened from the browse list: the decoded
  * picture of an image, a type icon for other documents, the PDF rendition handed to a viewer
- * picked from an app list, and the refusals when there is no viewer, no network, no rendition or
- * no document. open signs in, builds BrowseActivity through openBrowse, taps folder rows in order
+ * picked from an app list that offers every installed viewer, and the refusals when there is no
+ * viewer, no network (even with a viewer installed), no rendition or no document. open signs in,
+ * builds BrowseActivity through openBrowse, taps folder rows in order
  * and opens the last title's preview. image, shown and caption read the preview's views, and bytes
  * reads reference bytes from the server store under its lock.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +111,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("org.example.pdfviewer", view.getPackage());
+        File pdf = new File(view.getData().getPath());
+        assertEquals(new File(BribeTorActivity.PREVIEW_FOLDER_PATH), pdf.getParentFile());
+        assertArrayEquals(bytes("D1003", true), Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
+    public void appChoiceOffersEveryInstalledViewer() throws Exception {
+        Device.installViewer("org.example.pdfviewer", "application/pdf");
+        Device.installViewer("org.example.otherviewer", "application/pdf");
+        DocumentPreviewActivity preview = open("Meeting notes.txt");
+        image(preview).performClick();
+        Device.waitFor("the app choice", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.launcherAppsList) != null);
+        ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.launcherAppsList);
+        // Both viewers are offered, one row each; the adapter count does not wait for layout.
+        Device.waitFor("both viewers' rows", () -> apps.getCount() == 2);
+        apps.performItemClick(null, 1, 1);
+
+        // Row 1 starts one of the two viewers; which one follows the package manager's order.
+        Intent view = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(Arrays.asList("org.example.pdfviewer", "org.example.otherviewer").contains(view.getPackage()));
         File pdf = new File(view.getData().getPath());
         assertEquals(new File(BribeTorActivity.PREVIEW_FOLDER_PATH), pdf.getParentFile());
         assertArrayEquals(bytes("D1003", true), Files.readAllBytes(pdf.toPath()));
@@ -158,6 +183,22 @@
         image(preview).performClick();
         // Offline, the toast is checked at once, with no wait.
         assertEquals(preview.getString(R.string.not_available_in_offline_mode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTapOffersNoViewerEvenWhenOneIsInstalled() throws Exception {
+        Device.installViewer("org.example.pdfviewer", "application/pdf");
+        DocumentPreviewActivity preview = open("Meeting notes.txt");
+        ConnectivityManager network = (ConnectivityManager) preview.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        image(preview).performClick();
+        // The offline refusal comes before any download, so it is checked at once.
+        assertEquals(preview.getString(R.string.not_available_in_offline_mode), ShadowToast.getTextOfLatestToast());
+        // No app choice opens (a dialog Browse left behind has no app list) and no viewer starts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.launcherAppsList) == null);
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
